The incident details dialog gives no clue about why it looks the way it does. An incident broadcast can find no matching incident in the fleet, and the dialog goes on showing its old copy in silence. The map button can disappear for two different reasons, default permissions can stand in for the session's, and a vehicle can lack GPS or a map point, all without a trace. We want the device log to explain each of these cases by incident id, without exposing crew, nature or addresses. What the dialog shows and does must stay the same.

The dialog makes several quiet decisions, and when one of them surprises somebody there is nothing to look at afterwards. The most serious sits in the broadcast receiver. It walks the fleet's incidents, assigns every candidate whose id equals that of the displayed incident, and then rebinds if there is a view. If no candidate matches, the loop simply ends, the field keeps its former object, and the dialog is filled again from data that may be out of date. A successful refresh and a failed one leave the same evidence, which is none.

Take incident 502 on display while the iterator yields incidents 17 and 503. Under the present lines neither id matches, the field is untouched, and bindIncident runs with the old object. Under the new lines exactly the same happens to the field and the view, but a warning reads "Incident 502: not among the 2 fleet incidents, keeping the old copy". The count matters: zero points to a fleet that has not loaded or has been emptied, while a larger number points to this one incident having gone.

The loop does not stop at the first match, so two candidates with the same id mean that the last one wins. That is probably never intended to happen, yet the present code would hide it completely. I count the matches and warn when there is more than one, stating that the last was taken. I leave the loop's order and its lack of an early exit alone, because stopping sooner would change which object ends up in the field.

For the ordinary single match I want a debug line that separates two situations: the fleet handed back the very object already on display, or it supplied another one. Remembering the reference held before the loop and comparing it afterwards is enough. With 502 on display and three incidents of which one is a newer 502 object, the message is "Incident 502: replaced with the fleet's current copy, 3 scanned". If the object is identical, the message says that the fleet still holds the object on display. This helps when a broadcast arrives and nothing on screen seems to move.

The receiver also skips the rebind when getView() returns null. That is a sensible guard and it stays, but a broadcast that lands there is lost to the screen, so it deserves a line of its own. I log it at debug level, since it can probably occur around the dialog's teardown without anything being wrong.

The map button is the next ambiguity. One condition joins an invalid map point and a session without monitor access, and both lead to the same hidden button. Someone asking why the button is missing cannot tell whether the incident has no location or the user has no access. I keep the result of the map point test in a local variable and use it both in the condition and in the message.

It is tempting to evaluate both halves up front and report both. I decide against that, because the present condition short-circuits: with an invalid map point, appSettings.session is never touched. Reading it every time could raise an exception on a path that works today if the session were absent. The price is that when both reasons hold, only the missing map point is named. A comment beside the message says so, so that nobody reads the log as proof that access was granted.

In onCreateView the permissions fall back to a new EventPermissions when there is no session, or when the session has no supervisor permissions. These are different faults with one outcome. The new line states the origin as the session, as defaults because there is no session, or as defaults because the session has no supervisor permissions. The choice of permissions itself is not altered; the log code only asks the same two questions ahead of it. The same message marks the creation of the view, which gives later receiver messages a starting point.

For vehicles, the speed, heading and GPS time rows appear only when getGps() returns something, so an entry without them can look broken. I log the vehicle when it lacks GPS or a valid map point. For a vehicle named Unit 7 with no GPS but a valid point, the present lines leave out those three rows and say nothing; the new lines leave out the same rows and write "Incident 502: vehicle Unit 7 reports no GPS and a valid map point". The map point is included because an address row probably depends on it further on. A vehicle that has both produces no message, which keeps the output short when many are related.

I use the platform's Log class with one tag rather than a remote logging request, since these are facts for whoever is diagnosing the app, not user actions. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in some Log calls. Each message starts with the incident id, so one dialog's history can be filtered out. The messages carry ids, counts and vehicle names only; crew, nature and addresses stay out, because device logs get copied around more freely than the screen does.

As for levels, the two outcomes that suggest wrong or stale data, no match and several matches, are warnings. Everything else is debug. A dialog left open on an incident that has vanished will repeat its warning with each broadcast. I accept that, because each repetition marks another refresh that did not happen, and suppressing it would need state that the dialog otherwise has no use for.

Callers are not affected. They obtain the dialog from newInstance with an incident, and an existing test reads the public incident field and expects id 502; neither the signature nor the field changes. A useful test sends the receiver a fleet without the displayed id and checks that the same object remains and that one warning names the id and the count. A second supplies a new object with the same id and checks that the field now refers to it. A third uses an invalid map point with no session in the settings, and checks that the button is hidden without an exception, which pins the short-circuit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class IncidentDetailFragment extends BaseDialogFragment {
 
+    /**
+     * Tag for this dialog's log lines. The messages carry ids, counts and vehicle names only, and
+     * never the crew, the nature or an address.
+     */
+    private static final String TAG = "IncidentDetailFragment";
+
     public Incident incident;
 
     public IncidentDetailsSection detailsPanel;
@@ -132,6 +139,18 @@
         UserSession session =
                 MdtApplication.instance.component.controller.getResponse();
 
+        // The fallback below is silent, so the log records where the permissions come from.
+        String permissionSource;
+        if (session == null) {
+            permissionSource = "defaults, no session";
+        } else if (session.getSupervisorPermissions() == null) {
+            permissionSource = "defaults, session has no supervisor permissions";
+        } else {
+            permissionSource = "session";
+        }
+        Log.d(TAG, "Incident " + incident.getId()
+                + ": creating details view, permissions from " + permissionSource);
+
         // Falls back to a new EventPermissions when there is no session or the session has no
         // supervisor permissions.
         EventPermissions permissions =
@@ -204,9 +223,16 @@
 
         // The map button is hidden when the incident has no valid map point or the session lacks
         // monitor access.
-        if (!MapPoint.isValid(incident.getMapPoint()) ||
+        boolean incidentPointValid = MapPoint.isValid(incident.getMapPoint());
+
+        if (!incidentPointValid ||
                 !appSettings.session.hasMonitorAccess())
         {
+            // The map point is tested first, so missing monitor access is named only when the
+            // point is valid.
+            Log.d(TAG, "Incident " + incident.getId() + ": map button hidden, "
+                    + (incidentPointValid ? "session lacks monitor access"
+                                          : "no valid map point"));
             showOnMap.setVisibility(View.GONE);
         } else {
             showOnMap.setVisibility(View.VISIBLE);
@@ -272,6 +298,17 @@
                     .getVehicleGroup().getDescription());
 
             VehicleGPS gps = vehicle.getGps();
+            boolean vehiclePointValid = MapPoint.isValid(vehicle.getMapPoint());
+
+            // A vehicle that lacks either of these gets fewer rows. The log says which one is
+            // absent, so a short entry can be told from a display fault.
+            if (gps == null || !vehiclePointValid) {
+                Log.d(TAG, "Incident " + incident.getId()
+                        + ": vehicle " + vehicle.getName()
+                        + " reports " + (gps == null ? "no GPS" : "GPS")
+                        + " and " + (vehiclePointValid ? "a valid map point"
+                                                       : "no valid map point"));
+            }
 
             // Speed, heading and GPS time rows appear only when the vehicle reports GPS. Speed is
             // rounded, so 42.6 shows as "43".
@@ -317,17 +354,44 @@
                             MdtApplication.instance.component.fleet
                                     .getAllIncidentsIterator(true);
 
+                    Incident previous = incident;
+                    int scanned = 0;
+                    int matches = 0;
+
                     while (incidents.hasNext()) {
                         Incident candidate = incidents.next();
+                        scanned++;
 
                         if (candidate.getId() == incident.getId()) {
                             incident = candidate;
+                            matches++;
                         }
+                    }
+
+                    // Without a match the dialog goes on showing data that may be out of date, and
+                    // several matches mean that the fleet holds duplicates. Both are warnings.
+                    if (matches == 0) {
+                        Log.w(TAG, "Incident " + incident.getId()
+                                + ": not among the " + scanned
+                                + " fleet incidents, keeping the old copy");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "Incident " + incident.getId()
+                                + ": " + matches
+                                + " fleet incidents share this id, using the last");
+                    } else {
+                        Log.d(TAG, "Incident " + incident.getId()
+                                + (incident == previous
+                                        ? ": fleet still holds the object on display, "
+                                        : ": replaced with the fleet's current copy, ")
+                                + scanned + " scanned");
                     }
 
                     // Rebinds only while the fragment still has a view.
                     if (getView() != null) {
                         bindIncident(getView(), incident);
+                    } else {
+                        Log.d(TAG, "Incident " + incident.getId()
+                                + ": broadcast arrived without a view, not rebinding");
                     }
                 }
             };
